Batch only works one element at a time. Applying a whole batch, such as one parsed from a server reply, to a local batch means looping over its elements and calling the single-element operations. That loop takes and releases the lock for every element, so other threads can see a half-applied batch. The same is true of dropping every element another batch names. I would like Batch to add-or-replace, and to remove, a whole other batch by element name in one step, atomically, and to report how many elements were actually added or removed.

Today addOrReplace, remove and find each take the lock on items, scan the Vector by element name and act on the first match. Each call is consistent on its own. A caller holding a second Batch, for example one returned by parse, has no way to apply it to this one as a unit. It has to call getItems on the other batch and then addOrReplace for each element. Every call enters and leaves synchronized (items) again, so another thread calling getItems or toXml partway through gets a mix of old and new contents. Removing every element another batch names has exactly the same problem with remove.

I want two bulk operations. One adds or replaces every element of another batch and returns the number of elements that were appended because nothing of that name existed. The other removes, by name, every element another batch names and returns the number actually removed. The counts matter because the element-level returns (the replaced element, or null) stop making sense once a whole batch is applied. Whether something new arrived or something was really deleted is what callers usually want to know.

The obvious route is to call addOrReplace and remove in a loop inside the method. Java monitors are reentrant, so that would even be correct if the loop were wrapped in synchronized (items). But it would spread the same scanning loop across more places. The file already has that loop three times, differing in what happens on a hit and in addOrReplace's extra check that e is not null. I would rather pull the scan into one private helper that returns the index of the first element with a given name, or -1. It requires the caller to already hold the lock on items. A second private helper does the replace-or-append step on top of it and returns the old element or null. addOrReplace, remove, find and the two new methods all build on these, so every name lookup in the class behaves the same.

Locking is the delicate part. A bulk operation touches two batches, and taking both locks in a nested way invites deadlock. One thread merging A into B while another merges B into A would each hold one lock and wait for the other. The fix comes straight from what getItems already guarantees. getItems copies the other batch's Vector into an array under that batch's lock and then releases it. So the new methods first take that snapshot, holding only the other lock, and afterwards hold only this batch's lock while applying it. At no point does one thread hold both, and the snapshot is still a consistent moment of the other batch.

Passing the batch itself works without special cases. merge(this) snapshots [a, b], then replaces a with a and b with b, and returns 0. subtract(this) snapshots [a, b] and removes both by name, leaving the batch empty and returning 2.

Null entries need a decision. addOrReplace(null) appends a null today, because its loop only matches when e != null. I keep that behaviour, and the new helper computes -1 for a null element before appending. In a snapshot a null carries no name, so merge and subtract skip it rather than append it or look it up. A null already sitting in this batch would still make the scan fail on x.getName(), exactly as the current loops do. I am not changing that.

Duplicate names can occur in a parsed batch, because parse appends with addElement and never checks names. In merge the elements are applied in order, so a later same-named element replaces the one an earlier element just put in: last one wins. In subtract each named entry removes the first match still present. Two entries named "x" therefore remove two "x" elements if this batch holds two, which matches calling remove twice.

Here is an example. This batch holds a and b, and the other holds b2 (named "b") and c. Today the caller loops: addOrReplace(b2) returns b, then addOrReplace(c) returns null. Between those calls another thread can observe [a, b2] without c. With merge the result is [a, b2, c], produced under one hold of the lock, and merge returns 1 because only c was appended. Subtracting a batch holding elements named "b" and "z" from [a, b2, c] leaves [a, c] and returns 1, since "z" matched nothing.

The refactored single-element methods must behave exactly as before. For addOrReplace, the old loop replaced the first same-named element at its position and returned it, or appended and returned null. The helper does the same through the index lookup. One difference is that e.getName() is now evaluated once, even when items is empty, instead of once per element. For an ordinary element that is invisible. remove still removes only the first match and returns it, and find still returns the first match or null. Their comments stay accurate.

An existing caller in the GUI creates a fresh Batch, calls addOrReplace with one element and serialises it with toXml. That path now appends through the helper and yields the same single-element XML, so it is unaffected. Nothing about the XML format, the default type "all" or parse changes, so nothing stored or sent to a server shifts.

Two comments need updating. The file's opening comment describes lookup, replacement and removal as per-name scans under the lock. It should also say that merge and subtract apply a whole batch under one hold of the lock. The class javadoc, which only says vector access is synchronized, gets one line about whole batches being merged or subtracted by name. The new index helper documents that it must be called with the lock held, since it does no locking itself.

I considered returning the replaced elements from merge, mirroring addOrReplace. But an array of replaced elements plus a separate notion of what was new is clumsy. The count of appended elements is what distinguishes "something new arrived" from "only updates". A caller who needs the old elements can still snapshot first with getItems.

Passing null as the other batch makes getItems fail with a NullPointerException, just as passing a null id works poorly elsewhere in this class. I leave it unguarded to match the rest of the file. The javadoc names the parameter as the batch whose elements are applied.

A test should cover these cases. merge into a batch with overlapping and new names yields the merged order, with replacements at their old positions and new elements appended in the other batch's order, and returns the count of appended elements. subtract returns the number removed and ignores unknown names. merge(this) leaves the contents untouched and returns 0, and subtract(this) empties the batch. A parsed batch with duplicate names merges last-one-wins. Another test should check that addOrReplace, remove and find return exactly what they return today, including the null return for a miss.

@@ -2,7 +2,9 @@
  * Converts a named batch of elements to and from a "bc" XML element whose ln and t attributes hold
  * the name and type and whose "b" children are parsed by Buddy.parse. Lookup, replacement and
  * removal go by element name and scan the items Vector while holding its lock, so a scan and the
- * change it leads to see the same contents. getItems hands out an array snapshot.
+ * change it leads to see the same contents. getItems hands out an array snapshot. merge and
+ * subtract apply a whole other batch by element name under a single hold of the lock, so no other
+ * thread sees it half applied.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
  * Batch
  * <p>Represents a named batch of named elements.
  * Element vector access is synchronized.
+ * Whole batches can be merged into or subtracted from another by element name.
  */
 public final class Batch {
 	public Vector items = new Vector();
@@ -95,6 +98,37 @@
 		sb.append("</").append("bc").append(">");
 		return sb.toString();
 	}
+	/** Finds the position of the first element with the given name.
+	 * The caller must hold the lock on items.
+	 * @param name String
+	 * @return the index, or -1 if no element has that name
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			Buddy x = (Buddy) items.elementAt(i);
+			if (x.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the first same-named element or appends e.
+	 * The caller must hold the lock on items.
+	 * @param e Buddy
+	 * @return the replaced element, or null if e was appended
+	 */
+	private Buddy replaceOrAppend(Buddy e) {
+		int i = e != null ? indexOf(e.getName()) : -1;
+		if (i >= 0) {
+			Buddy x = (Buddy) items.elementAt(i);
+			items.setElementAt(e, i);
+			return x;
+		}
+		items.addElement(e);
+		return null;
+	}
+
 	/** Adds or replaces an named element in the batch. Excludes duplicate names.
 	 * @param e Adds an element to this batch, overwriting and returning a prior element with the same name.
 	 */
@@ -102,16 +136,8 @@
 		// A same-named element is replaced at its position and the old one returned; otherwise e
 		// is appended and null returned, so adding "x" twice keeps one "x".
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
-				Buddy x = (Buddy) items.elementAt(i);
-				if (e != null && x.getName().equals(e.getName())) {
-					items.setElementAt(e, i);
-					return x;
-				}
-			}
-			items.addElement(e);
-		}
-		return null;
+			return replaceOrAppend(e);
+		}
 	}
 
 	/** Removes an element by name and returns it.
@@ -121,12 +147,11 @@
 	public final Buddy remove(String id) {
 		// Only the first element with that name is removed; null means there was no match.
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
+			int i = indexOf(id);
+			if (i >= 0) {
 				Buddy x = (Buddy) items.elementAt(i);
-				if (x.getName().equals(id)) {
-					items.removeElementAt(i);
-					return x;
-				}
+				items.removeElementAt(i);
+				return x;
 			}
 		}
 		return null;
@@ -138,11 +163,9 @@
 	 */
 	public final Buddy find(String name) {
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
-				Buddy x = (Buddy) items.elementAt(i);
-				if (x.getName().equals(name)) {
-					return x;
-				}
+			int i = indexOf(name);
+			if (i >= 0) {
+				return (Buddy) items.elementAt(i);
 			}
 		}
 		return null;
@@ -162,4 +185,49 @@
 			return result;
 		}
 	}
+
+	/** Adds or replaces every element of another batch in this one, by name.
+	 * @param other Batch whose elements are applied, in order
+	 * @return the number of elements appended because no element had their name
+	 */
+	public final int merge(Batch other) {
+		// The other batch is copied first so that only one lock is held at a time; two threads
+		// merging two batches into each other therefore cannot deadlock. A later element with a
+		// repeated name replaces the one an earlier element put in.
+		Buddy[] incoming = other.getItems();
+		int added = 0;
+		synchronized (items) {
+			for (int i = 0; i < incoming.length; i++) {
+				// A null entry has no name to match on and is skipped.
+				if (incoming[i] != null && replaceOrAppend(incoming[i]) == null) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/** Removes, by name, every element that another batch names.
+	 * @param other Batch whose element names are removed
+	 * @return the number of elements removed
+	 */
+	public final int subtract(Batch other) {
+		// As in merge, the other batch is copied before this lock is taken. Each entry removes
+		// only the first element still present with its name.
+		Buddy[] gone = other.getItems();
+		int removed = 0;
+		synchronized (items) {
+			for (int i = 0; i < gone.length; i++) {
+				if (gone[i] == null) {
+					continue;
+				}
+				int j = indexOf(gone[i].getName());
+				if (j >= 0) {
+					items.removeElementAt(j);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
